The "Me" screen's statistics card goes stale. The days-with-us line and the total space saved are worked out only when the fragment's view is created. After the user runs a clean and comes back, the old total stays on screen until the view is rebuilt.

The days line also has problems. It reads "1 days" on the first day. It can show zero or negative days if the device clock was set back. It shows an absurd number if no first-launch time was ever stored.

The card should show current, sensible values every time it becomes visible.

Today `initViews` does everything in one pass. It looks up the two stats text views and reads `getFirstLaunchTime()` and `getTotalCleaned()` from `AppPrefs`. It formats both into their resource strings and sets the text. Nothing ever calls that code again. The fragment is built once and added into the activity's drawer container, so its view lives as long as the activity keeps it. When the user leaves for another screen, cleans something and comes back, `onCreateView` does not run again. The "we have helped save" line keeps the total it read the first time. The cleaning work probably updates the total cleaned in `AppPrefs` from somewhere else, but this card never rereads it.

The fix I want is to split "find the views" from "fill them in". The two `TextView`s become fields that `initViews` sets. The formatting moves into its own method, `refreshStats`, which can run as often as needed. `initViews` calls it once so the card is filled before first draw. `onResume` calls it again, which covers coming back from any activity started from this fragment or elsewhere. `onHiddenChanged(false)` calls it too, in case the host ever hides and shows the fragment instead of replacing it.

I considered registering a preferences change listener so the card updates the moment the total changes. That would mean reaching into how `AppPrefs` stores its values, which this fragment does not know and should not depend on. Reading on resume is simpler and matches when the user can actually see the card.

Since `refreshStats` may now run many times, I don't want it to rebuild and re-parse HTML on every resume when nothing has changed. I keep the last day count and the last saved-space value that were written into the views, starting at -1. Text is set only when a new value differs. That also guards against a subtler issue. `Html.fromHtml` on a resource string is not free, and `onResume` fires often as the user moves between screens.

Those cached values belong to the current view, not to the fragment instance. `onDestroyView` therefore clears both view fields and resets both caches to -1. Without the reset, a recreated view could skip setting its text because the cache matched the old view's numbers, and the card would show the layout's placeholder text. Clearing the fields also lets `refreshStats` tell when there is no view to update.

That check is why `refreshStats` returns early when either view field is null or `getContext()` is null. `onHiddenChanged` can in principle arrive when the view has already been torn down. `getResources()` needs an attached fragment. The guard exists only for these extra entry points. It is not a general hardening pass.

The day count needs its own look. The current formula is `(int) ((currentTime - firstLaunchTime) / DateUtils.DAY_IN_MILLIS)` plus one. For a normal first launch 36 hours ago, that gives 1, then 2, shown as "2 days", which is right and stays right.

The edges are wrong, though. If the clock was moved back so that the stored first launch lies 36 hours in the future, the difference is negative. Java's long division truncates toward zero, so -1.5 days becomes -1, plus one gives 0, and the card reads "0 days". Further back, it goes negative.

If `getFirstLaunchTime()` ever returns 0, the division counts every day since the epoch and shows a five-digit number. Returning 0 is probably what happens when no launch time was stored, though that still has to be checked in `AppPrefs`.

I move the calculation into a small static `computeDaysWithUs(firstLaunchTime, currentTime)`. It returns 1 when the first launch time is not positive or lies after the current time. Otherwise it keeps the exact round-down-plus-one rule. Under the new code, the clock-back case shows "1 day" and the unset case shows "1 day". The 36-hour case still shows "2 days".

The other fault in that line is the wording. The existing comment even states that the first day shows "1 days". The suffix is a hard-coded English " days" glued onto the number, and it was never pluralised. A quantity-strings resource would be the cleaner route, but it needs a new resource outside this class. The current text is plain English in code anyway, so a static `formatDays` that returns "1 day" for one and "N days" otherwise keeps the same style. The result still goes into the same `%s` slot of `thanks_for_you_being_with_us`. I mend the comment above the calculation to say "1 day" and to describe the new edge handling.

The saved-space part keeps its current behaviour exactly. A zero total is still treated as "not set yet". It is seeded with a value from 10000 to just under 20000 bytes and written back with `setTotalCleaned`, so later views agree. Only where it runs changes: it now sits inside `refreshStats`, and the seeded value also goes into the cache. Because the seed is persisted, later refreshes read the same nonzero value and never reseed. The stored format and meaning of that preference do not change, so nothing already saved on devices is affected.

Nothing outside the fragment sees a new name. The activity still constructs it with the no-argument constructor and adds it into its container, and that keeps working. The click handling, ad loading, feedback and share code are not touched. `onDestroy` still destroys the ad manager as before. `onDestroyView` is added next to it and only deals with the stats views.

A test should pin down `computeDaysWithUs` directly. Same instant gives 1. Exactly one day minus a millisecond gives 1. Exactly one day gives 2. Thirty-six hours gives 2. A first launch 36 hours in the future gives 1. A first launch of 0 gives 1. `formatDays` should give "1 day" for 1 and "2 days" for 2.

At the fragment level, a test should change the total cleaned in preferences while the fragment is paused, then resume it and check that the "saved" line shows the new formatted size. It should also check that destroying and recreating the view fills both lines again instead of leaving the layout defaults.

@@ -24,6 +24,12 @@
     private static final String TAG = MeFragment.class.getSimpleName();
 
     private View rootView;
+    private TextView beingWithUsForDaysView;
+    private TextView weHaveHelpedSaveSpaceView;
+    // Values last written into the stats card for the current view. -1 means nothing has been
+    // shown yet, so the next refresh always fills the text.
+    private int lastShownDays = -1;
+    private long lastShownSavedSpace = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,34 +50,26 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after a clean) must show current numbers.
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStats();
+        }
+    }
+
     private void initViews() {
-        TextView being_with_us_for_days = rootView.findViewById(R.id.being_with_us_for_days);
-        String thanksForYouBeingWithUsCotent = getResources().getString(R.string.thanks_for_you_being_with_us);
-        long firstLaunchTime = AppPrefs.getInstance(getContext()).getFirstLaunchTime();
-        long currentTime = System.currentTimeMillis();
-        // Whole days since first launch, rounded down and then plus one, so the first day shows "1
-        // days". For example, 36 hours gives 1 and then 2.
-        int with_us_time = (int) ((currentTime - firstLaunchTime) / DateUtils.DAY_IN_MILLIS);
-        String with_us_time_text;
-        with_us_time++;
-        with_us_time_text = with_us_time + " days";
-        // The format string from resources must hold one %s placeholder. The result is parsed as
-        // HTML so markup in the string is rendered.
-        thanksForYouBeingWithUsCotent = String.format(thanksForYouBeingWithUsCotent, with_us_time_text);
-        being_with_us_for_days.setText(Html.fromHtml(thanksForYouBeingWithUsCotent));
-
-        TextView we_have_helped_save_space = rootView.findViewById(R.id.we_have_helped_save_space);
-        String we_have_helped_save_for_content = getResources().getString(R.string.we_have_helped_save_for);
-        long total_saved_space = AppPrefs.getInstance(getContext()).getTotalCleaned();
-        // A zero total is treated as not set yet. A value from 10000 to just under 20000 bytes is
-        // saved, so later views show the same number.
-        if (total_saved_space == 0) {
-            total_saved_space = (long) (1000 * 10 + Math.random() * (1000 * 10));
-            AppPrefs.getInstance(getContext()).setTotalCleaned(total_saved_space);
-        }
-        String total_saved_space_string = SizeFormatter.format(total_saved_space);
-        we_have_helped_save_for_content = String.format(we_have_helped_save_for_content, total_saved_space_string);
-        we_have_helped_save_space.setText(Html.fromHtml(we_have_helped_save_for_content));
+        beingWithUsForDaysView = rootView.findViewById(R.id.being_with_us_for_days);
+        weHaveHelpedSaveSpaceView = rootView.findViewById(R.id.we_have_helped_save_space);
+        refreshStats();
+
         RelativeLayout my_device_status = rootView.findViewById(R.id.my_device_status);
         my_device_status.setOnClickListener(this);
 
@@ -87,6 +85,40 @@
         loadAdCard(adContainer);
     }
 
+    // Fills the stats card from AppPrefs. Safe to call repeatedly: text is only reset when a
+    // value differs from what the current view already shows.
+    private void refreshStats() {
+        if (beingWithUsForDaysView == null || weHaveHelpedSaveSpaceView == null || getContext() == null) {
+            return;
+        }
+        AppPrefs prefs = AppPrefs.getInstance(getContext());
+
+        int with_us_time = computeDaysWithUs(prefs.getFirstLaunchTime(), System.currentTimeMillis());
+        if (with_us_time != lastShownDays) {
+            String thanksForYouBeingWithUsCotent = getResources().getString(R.string.thanks_for_you_being_with_us);
+            // The format string from resources must hold one %s placeholder. The result is parsed as
+            // HTML so markup in the string is rendered.
+            thanksForYouBeingWithUsCotent = String.format(thanksForYouBeingWithUsCotent, formatDays(with_us_time));
+            beingWithUsForDaysView.setText(Html.fromHtml(thanksForYouBeingWithUsCotent));
+            lastShownDays = with_us_time;
+        }
+
+        long total_saved_space = prefs.getTotalCleaned();
+        // A zero total is treated as not set yet. A value from 10000 to just under 20000 bytes is
+        // saved, so later views show the same number.
+        if (total_saved_space == 0) {
+            total_saved_space = (long) (1000 * 10 + Math.random() * (1000 * 10));
+            prefs.setTotalCleaned(total_saved_space);
+        }
+        if (total_saved_space != lastShownSavedSpace) {
+            String we_have_helped_save_for_content = getResources().getString(R.string.we_have_helped_save_for);
+            String total_saved_space_string = SizeFormatter.format(total_saved_space);
+            we_have_helped_save_for_content = String.format(we_have_helped_save_for_content, total_saved_space_string);
+            weHaveHelpedSaveSpaceView.setText(Html.fromHtml(we_have_helped_save_for_content));
+            lastShownSavedSpace = total_saved_space;
+        }
+    }
+
 
     private void loadAdCard(final RelativeLayout container) {
         final View adLayout = LayoutInflater.from(getContext()).inflate(R.layout.ad_card_layout, null, false);
@@ -100,6 +132,16 @@
     public void onDestroy() {
         super.onDestroy();
         AdManager.getInstance(getContext()).destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached values describe this view only; a recreated view must be filled again.
+        beingWithUsForDaysView = null;
+        weHaveHelpedSaveSpaceView = null;
+        lastShownDays = -1;
+        lastShownSavedSpace = -1;
     }
 
     @Override
@@ -157,4 +199,18 @@
         startActivity(Intent.createChooser(intent,"分享"));
 
     }
+
+    // Whole days since first launch, rounded down and then plus one, so the first day shows "1
+    // day". For example, 36 hours gives 1 and then 2. A first launch time that is not set (zero
+    // or less) or lies in the future, as after the clock was set back, counts as the first day.
+    private static int computeDaysWithUs(long firstLaunchTime, long currentTime) {
+        if (firstLaunchTime <= 0 || firstLaunchTime > currentTime) {
+            return 1;
+        }
+        return (int) ((currentTime - firstLaunchTime) / DateUtils.DAY_IN_MILLIS) + 1;
+    }
+
+    private static String formatDays(int days) {
+        return days == 1 ? days + " day" : days + " days";
+    }
 }
